The imitation stamp tests barely look at the picture that the tool saves. Only a plain clone is followed through to complete, and there a single pixel is checked. Copied stamps, undo and redo, the slider size, the chosen shape and a held compare are checked on screen only, so a save that loses any of them would pass. I want the saved picture checked for each of these, including how large the saved clone is compared with the one on screen. While compare is held, the view should have to show exactly the original's dark area. No existing check should be weakened.

The tool has two outputs: what the picture view draws while the user works, and the bitmap that BitmapHolder returns once complete has run. The user keeps the second one. The present tests lean almost entirely on the first. Only sourceDraggedOntoTheSquareClonesItToTheTarget clicks complete, and it then reads one pixel of the result, the one under the target handle.

That single pixel proves little. Suppose complete flooded the whole right half of the picture with the dark colour, or saved a clone at twice its size. The pixel at three quarters of the view would be dark in both cases, and the test would pass. It would also pass if the square that served as the source were wiped out during the save, because nothing reads the middle of the result.

The copy test has a different gap. It asserts with darkAt that the copied stamp and the live one are both on screen after redo, and then it ends. If complete wrote only the live stamp, the user would lose every copy at the moment of saving and no test would notice. The same holds for undo: a copy that has been taken back might still be in the saved picture, and the screen checks could not show it.

The slider and shape test and the compare test stop at the screen too. The view and the saved bitmap probably take their pixels by different routes, since one is a view drawing itself and the other is a picture in its own coordinates. That is where a size or a shape can go wrong on one side only, so each of these tests should end with a look at what is saved.

For the copies, single points are enough. The question there is which stamps exist, and the test already knows where they sit: one at three quarters in both directions, one at three quarters across and a quarter down. I want a small helper, darkIn, that takes a bitmap and a view point, maps the point through inPicture and applies dark. The plain clone test can then ask the same question of origin and of the result, and additionally check that the middle of the result is still dark.

For size and shape, points are a poor tool. I would have to know the radius in view pixels to choose a point just inside the circle and another just outside it, and the tests deliberately avoid such numbers. They compare dark areas instead. I keep to that and compare the dark area the screen gained with the dark area the saved picture gained over origin. For that, darkCount needs a form that accepts any bitmap; the form without arguments passes it the screenshot, so present callers count exactly what they count today.

The two areas are in different units, because the view scales the picture. The scale is already contained in inPicture: if I map the view's two opposite corners, the distance between the results is the number of picture pixels the whole view spans. With the numbers in the comment there, left 50 and width 200 for a picture 300 wide, and assuming a view 300 wide, the corners map to -75 and 375. That is 450 picture pixels across 300 view pixels, a factor of 1.5. If height scales alike, a clone of 1600 view pixels should cover 3600 picture pixels. The corners fall outside the picture, but they are only used as coordinates and never passed to getPixel.

I considered using the dark square as the ruler, comparing the clone's share of it on both sides. That fails if the view shows a dark border around the picture, because the screenshot count covers the entire view. Taking the difference between two screen counts cancels such a border, and the scale from inPicture does not depend on it. A clone spilling over the picture's edge onto a border would still distort the count; with the target at three quarters I think that is unlikely, but the largest slider setting is where it should be checked first.

The two counts cannot match exactly. Scaling blends the pixels along the clone's edge, and inPicture truncates to whole pixels. I allow a tenth of the expected area. The tolerance must still tell a circle from a square: if a square has a side of 60 it covers 3600 pixels, and the circle inside it about 2827, roughly a fifth less. An allowance of 360 accepts anything from 3240 to 3960, so a save that fell back to the circle fails. A save that ignored the slider fails by a wider margin, since the circle at the slider's end is already required to be over 1.5 times the starting clone.

The slider size needs a test of its own. The present one goes on to choose a shape after moving the slider, and its comment says that the slider then returns to 60, so completing at the end of that test only covers the square at that size. A second test moves the slider to its end and completes there. Both need the same down and up at the right end, so that pair goes into slideToEnd with its explanation, and the touches themselves stay the same.

Undo also needs its own test, because complete finishes the screen and one test can save only once. The present copy test ends after redo, so it is the natural place to require both stamps in the saved picture. The new one repeats the setup, undoes the copy and completes, then requires a light pixel where the copy was and a dark one where the live stamp is.

In the compare test the held state is only required to have fewer dark pixels than the cloned one. A view that merely shrank the clone while held would satisfy that: if the square covers 5000 pixels and the clone brings the total to 7000, a held count of 6000 passes today. Counting before the drag gives me the 5000, and the held view must then match it exactly. This assumes that the undragged stamp puts nothing dark at its target, which the slider test already relies on when it takes its square count before the drag. The looser comparison stays. The test then completes after the release, so that a compare which leaves the original in place for saving is caught.

Completing becomes a shared step that clicks, polls isFinishing as the first test does now, and returns the saved bitmap. In the area check, the expected value is computed before that step so it reads the layout while the screen is certainly alive. The darkIn checks call inPicture afterwards, as the plain clone test already does today, so they add no new assumption about the views surviving the finish.

Two comments stop being accurate once this is in place. The header says the saved picture is read at pixels found through inPicture, and now it is also counted; the note on origin says it is read again only for the target pixel, and now it is the baseline for the saved area as well. Both should say so. No production code is involved, and if one of the new checks fails, the first thing to establish is whether the save really differs from the screen or whether the tenth is too tight for the scaling in use.

@@ -1,9 +1,10 @@
 /*
  * Opens the imitation stamp tool from the editor on a 300 by 300 picture and drags its handles on
- * the overlay view. Results are read in two ways. BitmapHolder's origin is read after complete, at
- * picture pixels found through inPicture. Screenshots of the picture view are read through
- * darkCount and darkAt, which look for pixels close to the dark square's colour. openStamp sets
- * the fields stamp and shapes, and every test calls it first.
+ * the overlay view. Results are read in two ways. The saved picture, BitmapHolder's origin after
+ * complete, is read at picture pixels found through inPicture and by its count of dark pixels.
+ * Screenshots of the picture view are read through darkCount and darkAt. Both ways look for pixels
+ * close to the dark square's colour. openStamp sets the fields stamp and shapes, and every test
+ * calls it first.
  */
 package com.teldatec.uups.moudles.imitationstamp;
 
@@ -32,7 +33,8 @@
 public class ImitationStampActivityTest extends AppTestCase {
     /**
      * Passed to openEditor, and read again later to confirm that the target pixel was not dark
-     * before cloning.
+     * before cloning. Its dark pixels are also the baseline for the area a clone adds to the
+     * saved picture.
      */
     private final Bitmap origin = picture(300, 300);
     private Activity stamp;
@@ -43,17 +45,15 @@
         openStamp();
         // The source (at a quarter of the view) goes onto the dark square in the middle; the
         // target stays at three quarters.
-        drag(shapes.getWidth() / 4f, shapes.getHeight() / 4f, shapes.getWidth() / 2f, shapes.getHeight() / 2f);
-        click(stamp, R.id.complete);
-        // The test polls isFinishing after complete rather than checking it once.
-        waitFor(stamp::isFinishing);
-
-        Bitmap result = BitmapHolder.getOriginBitmap();
-        // The target handle still sits at three quarters of the view, and that point is mapped to
-        // a picture pixel because the result bitmap is in picture coordinates.
-        int[] target = inPicture(shapes.getWidth() * 3 / 4f, shapes.getHeight() * 3 / 4f);
-        assertFalse(dark(origin.getPixel(target[0], target[1])));
-        assertTrue(dark(result.getPixel(target[0], target[1])));
+        float w = shapes.getWidth(), h = shapes.getHeight();
+        drag(w / 4, h / 4, w / 2, h / 2);
+        Bitmap result = complete();
+
+        // The target handle still sits at three quarters of the view.
+        assertFalse(darkIn(origin, w * 3 / 4, h * 3 / 4));
+        assertTrue(darkIn(result, w * 3 / 4, h * 3 / 4));
+        // The square it was cloned from is still in its place.
+        assertTrue(darkIn(result, w / 2, h / 2));
     }
 
     @Test
@@ -72,6 +72,26 @@
         assertTrue(!darkAt(w * 3 / 4, h * 3 / 4) && darkAt(w * 3 / 4, h / 4));
         click(stamp, R.id.redo);
         assertTrue(darkAt(w * 3 / 4, h * 3 / 4) && darkAt(w * 3 / 4, h / 4));
+
+        // The saved picture holds the copy as well as the live stamp.
+        Bitmap result = complete();
+        assertTrue(darkIn(result, w * 3 / 4, h * 3 / 4));
+        assertTrue(darkIn(result, w * 3 / 4, h / 4));
+    }
+
+    @Test
+    public void completeLeavesOutACopyThatWasUndone() throws Exception {
+        openStamp();
+        float w = shapes.getWidth(), h = shapes.getHeight();
+        drag(w / 4, h / 4, w / 2, h / 2);
+        click(stamp, R.id.copy);
+        drag(w * 3 / 4, h * 3 / 4, w * 3 / 4, h / 4);
+        click(stamp, R.id.undo);
+
+        // Only the live stamp, now at a quarter of the height, is saved.
+        Bitmap result = complete();
+        assertFalse(darkIn(result, w * 3 / 4, h * 3 / 4));
+        assertTrue(darkIn(result, w * 3 / 4, h / 4));
     }
 
     @Test
@@ -83,11 +103,9 @@
         int square = darkCount();
         drag(w / 4, h / 4, w / 2, h / 2);
         int small = darkCount() - square;
-        View slider = stamp.findViewById(R.id.slider);
-        // A down and an up at the slider's right end set it to its end. The cloned circle then
-        // covers more than 1.5 times the area of the clone made at the starting size.
-        touch(slider, MotionEvent.ACTION_DOWN, slider.getWidth() - 1, 5);
-        touch(slider, MotionEvent.ACTION_UP, slider.getWidth() - 1, 5);
+        // At the slider's end the cloned circle covers more than 1.5 times the area of the clone
+        // made at the starting size.
+        slideToEnd();
         int circle = darkCount() - square;
         assertTrue(circle > small * 1.5);
 
@@ -95,22 +113,38 @@
         list.getChildAt(1).performClick();
         idle();
         // The square takes the circle's place, at the size the slider goes back to (60).
-        assertTrue(darkCount() - square > small * 1.15);
+        int squared = darkCount() - square;
+        assertTrue(squared > small * 1.15);
+        completeAndCheckArea(squared);
+    }
+
+    @Test
+    public void completeSavesTheCloneAtTheSliderSize() throws Exception {
+        openStamp();
+        float w = shapes.getWidth(), h = shapes.getHeight();
+        int square = darkCount();
+        drag(w / 4, h / 4, w / 2, h / 2);
+        slideToEnd();
+        completeAndCheckArea(darkCount() - square);
     }
 
     @Test
     public void compareShowsTheOriginalWhileHeld() throws Exception {
         openStamp();
         float w = shapes.getWidth(), h = shapes.getHeight();
+        int square = darkCount();
         drag(w / 4, h / 4, w / 2, h / 2);
         int cloned = darkCount();
         View compare = stamp.findViewById(R.id.compare);
-        // While compare is held the view shows the original, so fewer pixels are dark. On release
-        // the count returns exactly to its earlier value.
+        // While compare is held the view shows the original, so only the square's own pixels are
+        // dark. On release the count returns exactly to its earlier value.
         touch(compare, MotionEvent.ACTION_DOWN, 5, 5);
         assertTrue(darkCount() < cloned);
+        assertEquals(square, darkCount());
         touch(compare, MotionEvent.ACTION_UP, 5, 5);
         assertEquals(cloned, darkCount());
+        // Having looked at the original does not cost the saved picture its clone.
+        completeAndCheckArea(cloned - square);
     }
 
     private void openStamp() throws Exception {
@@ -118,6 +152,41 @@
         click(editor, R.id.btn_imi);
         stamp = follow(editor);
         shapes = stamp.findViewById(R.id.imitationView);
+    }
+
+    // Completes the stamp and returns the saved picture.
+    private Bitmap complete() throws Exception {
+        click(stamp, R.id.complete);
+        // Polls isFinishing after complete rather than checking it once.
+        waitFor(stamp::isFinishing);
+        return BitmapHolder.getOriginBitmap();
+    }
+
+    // Completes, and checks that the saved picture gained the dark area the view had gained.
+    private void completeAndCheckArea(int shownArea) throws Exception {
+        // The view's corners, mapped to the picture, give the picture pixels the whole view spans
+        // and so the scale between the two areas.
+        int[] start = inPicture(0, 0);
+        int[] end = inPicture(shapes.getWidth(), shapes.getHeight());
+        float scale = (float) (end[0] - start[0]) * (end[1] - start[1]) / (shapes.getWidth() * shapes.getHeight());
+        float expected = shownArea * scale;
+        int saved = darkCount(complete()) - darkCount(origin);
+        // A tenth leaves room for blended edge pixels, yet a circle is about a fifth smaller than
+        // the square around it.
+        assertEquals(expected, saved, expected / 10);
+    }
+
+    private void slideToEnd() {
+        View slider = stamp.findViewById(R.id.slider);
+        // A down and an up at the slider's right end set it to its end.
+        touch(slider, MotionEvent.ACTION_DOWN, slider.getWidth() - 1, 5);
+        touch(slider, MotionEvent.ACTION_UP, slider.getWidth() - 1, 5);
+    }
+
+    // Whether a bitmap in picture coordinates is dark under a view point.
+    private boolean darkIn(Bitmap bitmap, float x, float y) {
+        int[] pixel = inPicture(x, y);
+        return dark(bitmap.getPixel(pixel[0], pixel[1]));
     }
 
     // View point -> picture pixel.
@@ -133,7 +202,10 @@
     private int darkCount() {
         // Counts every pixel of the view as shot() draws it, including any area outside the
         // picture.
-        Bitmap shown = shot();
+        return darkCount(shot());
+    }
+
+    private static int darkCount(Bitmap shown) {
         int count = 0;
         for (int y = 0; y < shown.getHeight(); y++) {
             for (int x = 0; x < shown.getWidth(); x++) {
